In the deployment audit table, the rules that decide what a cell shows are buried in one long renderCell method, and several are written twice. The label for how a task was run exists in two copies, the second reached only when a NullPointerException is caught. The Action and checkbox columns are tested twice for visibility, and bare numbers such as 25, 6 and -3 carry the meaning. Please restructure this so each rule is stated once and readable by name. Labels, links, payloads, column visibility and export output must stay as they are today.

I start with the branch for OSDDeploymentTaskStatus.TASK_COMPLETED_AT, because it is the hardest to follow. It reads the deployment type, returns fixed labels for 4 and 3, and otherwise reads the completion column and calls toString on it. When that column is null, the call throws a NullPointerException, and the catch block reads the type again, repeats the tests for 4 and 3, and finally settles on the manual label. So an ordinary kind of row, one without a completion value, is recognised only through an exception.

The cost is mostly in maintenance. Anyone who adds a deployment type has to add it in both copies, although the tests for 4 and 3 in the catch are nearly unreachable: if the type is 4 or 3, the first copy has already chosen its label without touching the completion column. The only outcome the catch really contributes is the manual label. That makes it safe to express the whole decision as one ordered sequence.

I want that sequence in its own method, getTaskRunLabel. It checks the type first, then treats a null completion value as manual, then compares the number with -3 for a live task, and falls through to scheduled. The order matters, because a type of 4 has to win even when the completion column is null or holds -3, just as it does now.

Take a row with no deployment type and a null completion value. Today the type tests fail, toString throws, the catch repeats the type tests, and the value becomes the message for osd.deployment.type.MANUAL_DEPLOYMENT. With the new method the type tests are skipped, the null is seen directly, and the same message key is returned. A row with type 4 and a completion value of -3 gives osd.zero.touch.DEPLOYMENT both before and after, and a row with type 1 and -3 gives osd.task.persistent.LIVE_TASK both times.

There is one narrow difference I accept. The present catch would also swallow a NullPointerException raised inside the message lookup or the property lookup, and would then try a label again. After the change such an exception goes to the handler at the end of renderCell, which logs a warning. Turning an internal failure into a manual label looks accidental to me, and it is probably never reached, so I do not rebuild it. A completion value that is not numeric raises NumberFormatException, which the inner catch never handled, so that case is unaffected.

The remarks branch is the second large piece. It mixes three questions: whether the cell is for export, whether the status is a failure, and which knowledge-base category applies. It also puts VALUE in two separate arms with the same content. I split it into renderDeploymentRemarks, which decides whether a payload is needed and writes VALUE once, and getFailureKBURL, which picks the category and asks for the link.

I have to be careful with the export test here. The remarks branch treats any isExport other than "false" as an export, while the status and post-deployment branches require "true". It is tempting to fold these into one flag, but a request with some third value would then start to get a link payload on its remarks. Nothing in the code says which reading is intended, so I carry the remarks condition over exactly and keep the comment that explains it.

The order of steps in the remarks cell also has to survive. The remark text is read first, so a null remark still throws before anything is put into the properties. On the non-export path the payload goes in before VALUE, so if the link lookup fails, neither is set by this code. The status is converted to an int only on the non-export path, which keeps a missing status harmless for exports as it is now.

For a concrete case, status 30 with error code 5 and no isExport parameter currently asks getReadKBURLForErrorCode for 5 under "DEPLOYMENT" and attaches the result as readKBURL. Status 25 with the same code asks under "AGENT INSTALLATION". The new method makes the same two calls with the same arguments. If the error code is null, readKBURL is an empty string and the payload is still attached, which I preserve because the client may well depend on the key being there.

The numbers deserve names where the code already says what they mean. Status 25 selects the agent-installation category and also enables retry, so one constant serves both places. Status 6 is the one that sends the in-progress post-deployment remarks, and target type 2 is described by its own comment as device-targeted. I make these constants private, since they only serve this class, and I leave the public DEPLOYMENT_FAILURE_STATUS array untouched because other code may read it.

The checkbox branch builds an ArrayList of twenty-six selectable statuses for each cell it renders. The class already keeps its failure statuses in an int array, so I follow that form with a second array and a small containsStatus helper that both membership checks share. The values are copied in the same order, 25 before 22 included, so status 2 still yields isDisabled true and status 25 still yields false. ArrayList is then no longer needed as an import.

In checkIfColumnRendererable the pair of names Action and checkbox is tested twice in a row, once combined with the export flag and once alone. I nest the export check inside a single test for the pair. An export still returns false before any role is consulted, and outside an export the result is still whether the user holds either write role. The computer-name rule just above is two nested conditions around one return, which reads better as one condition with the target type named.

I considered replacing the column chain with a map from column name to handler. I decide against it because the chain mixes equals with equalsIgnoreCase: the completion and remarks columns match exactly, while the others I touch ignore case. A map would have to blur that distinction or encode it separately. Keeping the chain and moving only the two tangled bodies out gives most of the readability at much less risk.

Tests should pin the label table: types 4 and 3 with a null completion value, a null type with null, with -3 and with an ordinary timestamp, and a non-numeric completion value leaving the label unset. For remarks they should cover a failure status with and without an error code, status 25 against another failure, a non-failure status with no payload, and isExport absent, "false", "true" and some other text. For visibility, Action and checkbox should be checked in an export with a write role, and outside an export with and without one.

@@ -20,7 +20,6 @@
 import com.me.osd.server.util.OSDDeploymentUtil;
 import com.me.osd.server.util.OSDUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -48,6 +47,17 @@
 	 */
 	public static final int[]  DEPLOYMENT_FAILURE_STATUS						= {-3, 0, 25, 27, 30, 33, 34};
 
+	/** Statuses for which the deployment target can be selected. */
+	private static final int[] SELECTABLE_TARGET_STATUS							= {-3, -2, 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 17, 19, 20, 21, 25, 22, 27, 30, 33, 34, 35, 37};
+
+	private static final String TASK_COMPLETED_AT								= "OSDDeploymentTaskStatus.TASK_COMPLETED_AT";
+	private static final int AGENT_INSTALLATION_FAILURE_STATUS					= 25;
+	private static final int POST_DEPLOYMENT_INPROGRESS_STATUS					= 6;
+	private static final int STANDALONE_DEPLOYMENT_TYPE							= 3;
+	private static final int ZERO_TOUCH_DEPLOYMENT_TYPE							= 4;
+	private static final int LIVE_TASK_COMPLETED_AT								= -3;
+	private static final int DEVICE_TARGET_TYPE									= 2;
+
 	@Override
 	public void renderCell(TransformerContext tableContext)
 	{
@@ -63,11 +73,9 @@
 				// keeps its base rendering.
 				int deploymentStatus					= (int)tableContext.getAssociatedPropertyValue(DEPLOYMENT_STATUS);
 				JSONObject deploymentJSON				= new JSONObject();
-				// Statuses for which the deployment target can be selected
-				ArrayList<Integer> terminateTargetStatuses						= new ArrayList<Integer> (Arrays.asList(-3, -2, 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 17, 19, 20, 21, 25, 22, 27, 30, 33, 34, 35, 37));
 				// A status outside the list disables the checkbox: status 2 gives isDisabled true,
 				// and status 25 gives false.
-				deploymentJSON.put("isDisabled", !terminateTargetStatuses.contains(deploymentStatus));
+				deploymentJSON.put("isDisabled", !containsStatus(SELECTABLE_TARGET_STATUS, deploymentStatus));
 				columnProperties.put("PAYLOAD",deploymentJSON);
 			}
 			else if(columnName.equalsIgnoreCase(DEPLOYMENT_START_TIME)){
@@ -84,74 +92,11 @@
 				String durationStr		= OSDUtil.getInstance().getDurationString(duration);
 				columnProperties.put("VALUE", durationStr);
 			}
-			else if(columnName.equals("OSDDeploymentTaskStatus.TASK_COMPLETED_AT")){
-			Long completedVal = 0l;
-			String value = "";
-			try{
-				Object deploymentType= tableContext.getAssociatedPropertyValue(DEPLOYMENT_TYPE);
-				// Types 4 and 3 get fixed labels. Any other type falls back to the completion
-				// column, where -3 gives the live-task label and any other number the scheduled
-				// label.
-				if(deploymentType != null && Long.parseLong(deploymentType.toString()) == 4){
-					value = I18N.getMsg("osd.zero.touch.DEPLOYMENT");
-				} 
-				else if(deploymentType != null && Long.parseLong(deploymentType.toString()) == 3){
-					value = I18N.getMsg("osd.deployment.type.STANDALONE_DEPLOYMENT");
-				}else{
-					value = tableContext.getAssociatedPropertyValue(columnName).toString();
-					completedVal = Long.parseLong(value);
-					if(completedVal == -3){
-						value = I18N.getMsg("osd.task.persistent.LIVE_TASK");
-					}
-					else{
-						value = I18N.getMsg("osd.deployment.type.SCHEDULED_DEPLOYMENT");
-					}
-				}
-			}catch(NullPointerException nullEx){
-				Object deploymentType= tableContext.getAssociatedPropertyValue(DEPLOYMENT_TYPE);
-				if(deploymentType != null && Long.parseLong(deploymentType.toString()) == 4){
-					value = I18N.getMsg("osd.zero.touch.DEPLOYMENT");
-				} 
-				else if(deploymentType != null && Long.parseLong(deploymentType.toString()) == 3){
-					value = I18N.getMsg("osd.deployment.type.STANDALONE_DEPLOYMENT");
-				}else{
-					value = I18N.getMsg("osd.deployment.type.MANUAL_DEPLOYMENT");
-				}
-			}
-			columnProperties.put("VALUE", value);
-		}
+			else if(columnName.equals(TASK_COMPLETED_AT)){
+				columnProperties.put("VALUE", getTaskRunLabel(tableContext));
+			}
 			else if(columnName.equals(DEPLOYMENT_REMARKS)){
-					Object deploymentStatus = tableContext.getAssociatedPropertyValue(DEPLOYMENT_STATUS);
-					String value = tableContext.getAssociatedPropertyValue(columnName).toString();
-					// Any isExport other than "false" (when present) counts as export and gets the
-					// plain remark without a link.
-					if(isExport!=null && !isExport.equalsIgnoreCase("false")){
-						columnProperties.put("VALUE", value);
-					}
-					else {
-						if(Arrays.stream(DEPLOYMENT_FAILURE_STATUS)
-								.anyMatch(status -> status == (int)deploymentStatus)){
-							Object errorCode = tableContext.getAssociatedPropertyValue(ERROR_CODE);
-							String readKBURL = "";
-							if(errorCode != null){
-								// Status 25 looks the code up under the agent-installation
-								// category and other failures under the deployment category. A
-								// null error code leaves readKBURL empty, but the payload is still
-								// attached.
-								if(Integer.parseInt(deploymentStatus.toString()) == 25){
-									readKBURL = OSDUtil.getInstance().getReadKBURLForErrorCode(Integer.parseInt(errorCode.toString()),"AGENT INSTALLATION");
-								}
-								else{
-									readKBURL = OSDUtil.getInstance().getReadKBURLForErrorCode(Integer.parseInt(errorCode.toString()),"DEPLOYMENT");
-								}
-								
-							}
-							JSONObject payload = new JSONObject();
-							payload.put("readKBURL", readKBURL);
-							columnProperties.put("PAYLOAD",payload);
-						}
-						columnProperties.put("VALUE", value);
-					}
+				renderDeploymentRemarks(tableContext, columnProperties, isExport);
 			}
 			else if(columnName.equalsIgnoreCase(DEPLOYMENT_STATUS)){
 				tableContext.getAssociatedPropertyValue(ERROR_CODE);
@@ -165,7 +110,7 @@
 				if(showRetryParam != null){
 					showRetry = Boolean.parseBoolean(showRetryParam);
 				}
-				if(showRetry && (deploymentStatus == 25) ){
+				if(showRetry && (deploymentStatus == AGENT_INSTALLATION_FAILURE_STATUS) ){
 					isRetry = true;
 				}
 				payload.put("isRetry", isRetry);
@@ -178,7 +123,7 @@
 				int deploymentStatus				= (int)tableContext.getAssociatedPropertyValue(DEPLOYMENT_STATUS);
 				// Only status 6 gets a payload, and it is the plain remarks string rather than a
 				// JSON object; a null remark throws and is logged.
-				if(deploymentStatus == 6){
+				if(deploymentStatus == POST_DEPLOYMENT_INPROGRESS_STATUS){
 					columnProperties.put("PAYLOAD",tableContext.getAssociatedPropertyValue(PD_INPROGRESS_REMARKS).toString());
 				}
 				if(isExport != null && isExport.equalsIgnoreCase("true")){
@@ -190,6 +135,71 @@
 			osdLogger.log(Level.WARNING,"Exception in DeploymentAuditColumnTransformer : renderCell",e);
 		}
 	}
+
+	/**
+	 * Returns the label for how the row's task was run. Zero-touch and standalone deployments are
+	 * known by their type; any other row is judged by its completion column.
+	 */
+	private String getTaskRunLabel(TransformerContext tableContext) throws Exception
+	{
+		Object deploymentType = tableContext.getAssociatedPropertyValue(DEPLOYMENT_TYPE);
+		if(deploymentType != null){
+			long type = Long.parseLong(deploymentType.toString());
+			if(type == ZERO_TOUCH_DEPLOYMENT_TYPE){
+				return I18N.getMsg("osd.zero.touch.DEPLOYMENT");
+			}
+			if(type == STANDALONE_DEPLOYMENT_TYPE){
+				return I18N.getMsg("osd.deployment.type.STANDALONE_DEPLOYMENT");
+			}
+		}
+		Object completedAt = tableContext.getAssociatedPropertyValue(TASK_COMPLETED_AT);
+		// A row without a completion value belongs to a manual deployment.
+		if(completedAt == null){
+			return I18N.getMsg("osd.deployment.type.MANUAL_DEPLOYMENT");
+		}
+		if(Long.parseLong(completedAt.toString()) == LIVE_TASK_COMPLETED_AT){
+			return I18N.getMsg("osd.task.persistent.LIVE_TASK");
+		}
+		return I18N.getMsg("osd.deployment.type.SCHEDULED_DEPLOYMENT");
+	}
+
+	/**
+	 * Fills the remarks cell and, outside export, attaches a readKBURL payload to failures.
+	 */
+	private void renderDeploymentRemarks(TransformerContext tableContext, HashMap columnProperties, String isExport) throws Exception
+	{
+		String value = tableContext.getAssociatedPropertyValue(DEPLOYMENT_REMARKS).toString();
+		// Any isExport other than "false" (when present) counts as export and gets the plain
+		// remark without a link.
+		boolean plainRemark = isExport != null && !isExport.equalsIgnoreCase("false");
+		if(!plainRemark){
+			int deploymentStatus = (int)tableContext.getAssociatedPropertyValue(DEPLOYMENT_STATUS);
+			if(containsStatus(DEPLOYMENT_FAILURE_STATUS, deploymentStatus)){
+				JSONObject payload = new JSONObject();
+				payload.put("readKBURL", getFailureKBURL(deploymentStatus, tableContext.getAssociatedPropertyValue(ERROR_CODE)));
+				columnProperties.put("PAYLOAD",payload);
+			}
+		}
+		columnProperties.put("VALUE", value);
+	}
+
+	/**
+	 * Returns the knowledge-base link for a failed row, or an empty string without an error code.
+	 */
+	private String getFailureKBURL(int deploymentStatus, Object errorCode) throws Exception
+	{
+		if(errorCode == null){
+			return "";
+		}
+		String category = deploymentStatus == AGENT_INSTALLATION_FAILURE_STATUS ? "AGENT INSTALLATION" : "DEPLOYMENT";
+		return OSDUtil.getInstance().getReadKBURLForErrorCode(Integer.parseInt(errorCode.toString()), category);
+	}
+
+	private static boolean containsStatus(int[] statuses, int deploymentStatus)
+	{
+		return Arrays.stream(statuses).anyMatch(status -> status == deploymentStatus);
+	}
+
 	@Override
 	public void renderHeader(TransformerContext tableContext){
 		try {
@@ -219,19 +229,17 @@
 			Criteria taskCriteria = new Criteria(Column.getColumn("OSDDeploymentTaskInfo", "DEPLOYMENT_TASK_ID"), taskID, QueryConstants.EQUAL);
 			DataObject taskDO = SyMUtil.getInstance().getPersistence().get("OSDDeploymentTaskInfo", taskCriteria);
 			int taskTargetType = Integer.parseInt(taskDO.getFirstRow("OSDDeploymentTaskInfo").get("TARGET_TYPE").toString());
-			// Computer name column is shown only for device-targeted tasks (target type 2)
-			if(taskTargetType != 2){
-				if(columnAlias.equalsIgnoreCase("OSDResource.COMPUTER_NAME")){
-					return false;
-				}
-			}
-		}
-		// Export is checked before roles, so Action and checkbox never appear in an export,
-		// whatever the user's roles.
-		if(isExport != null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox"))){
-			return false;
-		}
-		if(((columnAlias.equalsIgnoreCase("Action")) || (columnAlias.equalsIgnoreCase("checkbox")))){
+			// Computer name column is shown only for device-targeted tasks
+			if(taskTargetType != DEVICE_TARGET_TYPE && columnAlias.equalsIgnoreCase("OSDResource.COMPUTER_NAME")){
+				return false;
+			}
+		}
+		if(columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox")){
+			// Export is checked before roles, so Action and checkbox never appear in an export,
+			// whatever the user's roles.
+			if(isExport != null && isExport.equalsIgnoreCase("true")){
+				return false;
+			}
 			// Outside export these two columns depend only on holding either write role; the base
 			// check is not consulted for them.
 			return request.isUserInRole("OSD_Deployment_Write") || request.isUserInRole("OSD_Imaging_Write");
